The settings screen tests only follow a user who agrees to everything. Nobody checks what happens when someone backs out of the clear cache, cancel account or withdraw agreement dialogs, although these actions wipe data or close the app. The exit announced as coming after 3 seconds is also only looked at once the full time has passed, so an immediate exit would go unnoticed. Please cover backing out at every one of these dialogs, including both steps of cancelling the account, and make the tests notice an exit that comes too early.

The destructive actions on this screen are tested from one side only. The withdraw test confirms a DeleteUserDialog, reads the toast, moves the clock on and expects the screen to be finishing. The account test ends the same way. Both prove that saying yes works. Neither says anything about a user who opens the dialog, has second thoughts and closes it, and that is the case where a mistake costs the user real data.

The second weakness is in how the exit is timed. Both toasts promise that the app leaves after 3s, and both tests call later(3) and then assert that the activity is finishing. That assertion is a statement about the end state and not about the delay. Any exit at or before three seconds satisfies it.

A concrete value shows this. Suppose the exit were posted with a delay of 0 instead of 3000 milliseconds. Under the present lines, later(3) runs it, isFinishing is true and the withdraw test passes, while the user never gets to read the toast. With the clock moved by two seconds first, isFinishing is already true at that point, the assertFalse fails and the mistake surfaces. With the correct 3000 milliseconds, isFinishing is false after two seconds and true after one more, so the new form passes.

I split the wait into two and one because the sum is the same three seconds the tests already use. The final check therefore happens at the same moment as before, and I do not introduce a new assumption about what happens at exactly the third second. For the account test I check both the main screen and the settings screen at the two second mark, since the closing assertion there is about both of them.

I do not assert at the two second mark whether the files are already gone. The present assertions only look at them after the full wait, and whether the wipe runs at once or together with the exit is a choice the screen should be free to make. Pinning it would turn an implementation detail into a requirement.

For backing out I need a counterpart to the confirm helper. The obvious way is to tap the refuse button, but I have no id for it that I can rely on, and guessing one risks code that does not compile. Dialog.cancel() is part of the platform, is what the back key leads to on a cancelable dialog, and notifies any cancel listener before dismissing. It fits the question being asked, which is whether closing the dialog without agreeing has any effect. A separate check of the refuse button itself remains possible later.

The account case needs something to lose before a refusal means anything. The present account test already builds that state inline: seven .wav files, a CallShowRing value, a search entry and the source switch turned on. Copying this into three more tests would be noisy and would drift, so I move it unchanged into a helper that returns the files. The account test keeps its index 3 expectation because the list comes back in the same order.

What a refusal must leave behind is also the same each time, so it belongs in one shared check. It waits the three seconds first, because an exit that was posted by mistake only shows itself after the delay. Then it expects all seven files, a search history that is not empty, the switch still on, no toast and a screen that is not finishing. I test only that the history is not empty, because that is enough to tell a wipe from no wipe.

The toast count of zero deserves a thought. The cache test already expects a count of exactly 1 after its two clicks on a clean cache, so opening the settings screen by itself does not add toasts there. I still avoid launching the main screen in the refusal tests, since it might show something of its own and the count would then stop being about the refusal.

Cancelling the account has two dialogs, so it needs two tests. Closing the first must not lead on to the second, which I pin by checking that the latest dialog shown is still the one that was closed. Closing the second is the more interesting case, because the user has already agreed once. If the wipe were wired to the first confirmation, the present test would not notice, as it always goes on to confirm the second.

After that second refusal I also click the row again. The flow should begin afresh, so a dialog must be showing and it must not be the second one that was just closed. I leave open whether the first dialog is reused or created again, because either is reasonable. The wait inside the shared check also puts enough time between the two clicks that a guard against quick taps should not swallow the later one.

The cache dialog follows the same idea with its own data. With 2048 bytes in the cache the label reads 2.00KB on opening, and after a refusal the file must still exist and the label must still read 2.00KB. If closing the dialog cleared the cache anyway, the label would probably drop to 0.00B and the file would be gone, and either one fails the test. A later click must ask again and show no toast, since the cache is not clean, and confirming then brings the label to 0.00B. I wait two seconds before that click because two clicks in a row evidently count as one on this row.

Writing that cache file is needed twice now, so it becomes a helper too, and its comment about the division by 1024 moves with it. Withdrawing the agreement gets a refusal test on top of the same local data. Whether an accepted withdrawal wipes anything is a separate question I do not settle here, but a refused one must certainly leave everything alone.

Nothing in the app changes, and no existing expectation is relaxed: the toasts, the surviving ring file and the final finishing checks all stay as strict as they are. The one thing that still has to be checked against the screen is whether any of these dialogs attaches its own behaviour to being cancelled. If one does more than close, these tests are the place where that should show up. I use assertSame and assertNotSame for the dialog identity checks, which needs two more imports from the JUnit class already in use.

@@ -20,6 +20,8 @@
 import com.soldalin.callshow.dazzlecolor.util.SearchHiUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -60,6 +62,50 @@
      */
     private fun later(seconds: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Takes the most recent dialog and cancels it, as the back key does on a cancelable dialog,
+     * without touching its confirm button.
+     */
+    private fun decline(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        return dialog
+    }
+
+    /**
+     * Writes 2048 bytes into the internal cache, which getCacheSize divides once by 1024 to show
+     * "2.00KB".
+     */
+    private fun fillCache(): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, "c.tmp").apply { writeBytes(ByteArray(2048)) }
+
+    /**
+     * Sets up what cancelling the account wipes: seven .wav files under callshow on external
+     * storage, a search entry and the source switch turned on. The file at index 3 is saved under
+     * CallShowRing as the current ring.
+     */
+    private fun fillLocalData(): List<File> {
+        val dir = File(Environment.getExternalStorageDirectory(), "callshow").apply { mkdirs() }
+        val files = listOf("a", "b", "c", "ring", "x", "y", "z").map { File(dir, "$it.wav").apply { writeText(it) } }
+        MmkvUtil.setString("CallShowRing", files[3].path)
+        SearchHiUtils().insertHistory("夜曲")
+        SourceConfig.getInstance().isSwitchOn = true
+        return files
+    }
+
+    /**
+     * Waits out the exit delay, then checks that a declined action wiped nothing, announced
+     * nothing and left the screen open.
+     */
+    private fun assertNothingHappened(files: List<File>) {
+        later(3)
+        assertEquals(files, files.filter { it.exists() })
+        assertFalse(SearchHiUtils().getHistoryList().isEmpty())
+        assertTrue(SourceConfig.getInstance().isSwitchOn)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun opensWithEventCacheSizeAndVersion() {
         open()
@@ -90,9 +136,7 @@
 
     @Test
     fun clearCacheAsksClearsAndIgnoresAQuickSecondClick() {
-        // Writes 2048 bytes into the internal cache, which getCacheSize divides once by 1024 to
-        // show "2.00KB".
-        File(RuntimeEnvironment.getApplication().cacheDir, "c.tmp").writeBytes(ByteArray(2048))
+        fillCache()
         open()
         assertEquals("2.00KB", activity.findViewById<TextView>(R.id.iv_sz_qchc).text.toString())
         click(R.id.rl_sz_qchc)
@@ -110,15 +154,26 @@
     }
 
     @Test
+    fun decliningTheCacheDialogKeepsTheCache() {
+        val cached = fillCache()
+        open()
+        click(R.id.rl_sz_qchc)
+        assertTrue(decline() is DeleteCacheDialog)
+        assertTrue(cached.exists())
+        assertEquals("2.00KB", activity.findViewById<TextView>(R.id.iv_sz_qchc).text.toString())
+        later(2)
+        // The cache is still not clean, so the next click asks again instead of toasting.
+        click(R.id.rl_sz_qchc)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(confirm() is DeleteCacheDialog)
+        assertEquals("0.00B", activity.findViewById<TextView>(R.id.iv_sz_qchc).text.toString())
+    }
+
+    @Test
     fun cancelAccountWipesLocalDataButTheCurrentRingAndFinishesAll() {
-        // Seven .wav files are written under callshow on external storage. The one at index 3 is
-        // saved under CallShowRing as the current ring.
-        val dir = File(Environment.getExternalStorageDirectory(), "callshow").apply { mkdirs() }
-        val files = listOf("a", "b", "c", "ring", "x", "y", "z").map { File(dir, "$it.wav").apply { writeText(it) } }
-        MmkvUtil.setString("CallShowRing", files[3].path)
-        SearchHiUtils().insertHistory("夜曲")
-        // The switch is turned on first so the test can see cancelling turn it off.
-        SourceConfig.getInstance().isSwitchOn = true
+        // This also turns the switch on, so the test can see cancelling turn it off.
+        val files = fillLocalData()
         // MainActivity is launched too, so the test can check that every registered screen
         // finishes, not only the settings screen.
         val main = launchMain()
@@ -130,7 +185,10 @@
         // The second dialog must be a new instance, not the one kept in unRegistAccountDialog.
         assertTrue(second is DeleteDialog && second != activity.unRegistAccountDialog)
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        later(3)
+        // The toast promises three seconds, so no screen may close before they are over.
+        later(2)
+        assertFalse(main.isFinishing || activity.isFinishing)
+        later(1)
         // Only the file that CallShowRing points to survives. The search history is cleared and
         // the source switch is turned off.
         assertEquals(listOf(files[3]), files.filter { it.exists() })
@@ -140,6 +198,35 @@
     }
 
     @Test
+    fun decliningTheFirstCancelDialogWipesNothing() {
+        val files = fillLocalData()
+        open()
+        click(R.id.rl_delete)
+        val first = decline()
+        assertTrue(first is DeleteDialog)
+        assertNothingHappened(files)
+        // Closing the first dialog must not lead on to the second one.
+        assertSame(first, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun decliningTheSecondCancelDialogWipesNothingAndStartsOver() {
+        val files = fillLocalData()
+        open()
+        click(R.id.rl_delete)
+        val first = confirm()
+        val second = decline()
+        assertTrue(second is DeleteDialog)
+        assertNotSame(first, second)
+        // One confirmation alone is not enough to wipe anything.
+        assertNothingHappened(files)
+        // The next attempt begins afresh instead of resuming at the declined dialog.
+        click(R.id.rl_delete)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNotSame(second, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun withdrawAgreementExits() {
         open()
         click(R.id.rl_delete_user)
@@ -147,8 +234,19 @@
         // screen is finishing after 3 seconds.
         assertTrue(confirm() is DeleteUserDialog)
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        later(3)
+        later(2)
+        assertFalse(activity.isFinishing)
+        later(1)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun decliningToWithdrawTheAgreementStays() {
+        val files = fillLocalData()
+        open()
+        click(R.id.rl_delete_user)
+        assertTrue(decline() is DeleteUserDialog)
+        assertNothingHappened(files)
     }
 
     @Test
